Let support contact form fields work with Android autofill. A field description today covers title, description, required flag and input details, but says nothing about what autofill may put there. A form view therefore cannot know that a phone number, an email address or a zip code can be filled from saved data, while a recipe name or the free message text should be left alone.

Every field should state its autofill category, or that autofill should skip it, in a form a view can hand to the platform. Existing forms must keep building fields as they do now; applying the information in the views is separate work.

ContactFormType is where a support form field describes itself. The base class carries titleId, descriptionId and isRequired, and the sealed subclasses add what their input needs, such as inputType and isSingleLine for text or optionArrayId for selections. None of these properties says what kind of personal data belongs in the field, and that is exactly what Android autofill wants to know. Without a hint, an autofill service has to guess from labels and view ids, or it offers nothing.

The gap matters because several of these fields ask for data that people already keep in an autofill service. RegisteredPhoneNumber, both email fields and ZipCode are obvious candidates. Other fields are the opposite case: MainText is a free message, and RecipeName names a recipe, so a saved name or address offered there is only noise.

My first thought is to derive the answer from inputType, since TYPE_CLASS_PHONE already marks the phone field. That does not go far. RegisteredNickname, TsukurepoAuthorName and RecipeName all pass plain TYPE_CLASS_TEXT, so the input type cannot tell them apart. EmailType and ZipCode do not pass an input type to the base class at all, so there would be nothing to derive from for the fields that benefit most.

The other candidate is a when over the field types in the code that builds the views. SupportTicketCreateActivity already branches that way to choose a view class. But that would put a fact about the field far away from the rest of its description, and the branch for EditTextType covers all text fields at once, so it would need a second, finer branch inside it. Keeping the fact next to the title and the input type is simpler.

So I give the base class one more constructor property, autofillHint, a nullable String that holds one of the View.AUTOFILL_HINT_ constants. I deliberately give it no default value. With a default of null, a new field kind could silently miss the decision; without one, its author has to write either a constant or null. In the places where the argument is null I pass it by name, because a bare null after isRequired would tell the reader nothing.

A hint alone covers only half of the platform's interface. A view also has an importance setting, and its automatic mode lets the system decide whether the view matters to autofill. For a field that should be skipped, a missing hint is therefore not a clear refusal. I add a derived property, importantForAutofill, which is View.IMPORTANT_FOR_AUTOFILL_NO when autofillHint is null and View.IMPORTANT_FOR_AUTOFILL_YES otherwise. Because it is computed from the hint, the two values cannot contradict each other.

Two examples show the effect. RegisteredPhoneNumber(true) today gives isRequired true, inputType TYPE_CLASS_PHONE and isSingleLine true, and a view can learn nothing about autofill from it. With the new property it gives the same three values, plus autofillHint "phone" and importantForAutofill equal to IMPORTANT_FOR_AUTOFILL_YES. RecipeName(true) keeps TYPE_CLASS_TEXT and a null description, and now also answers null for autofillHint and IMPORTANT_FOR_AUTOFILL_NO for the importance.

Some fields need a judgement. The platform has a username hint, and it is tempting for RegisteredNickname, but that hint stands for a login name, and a password manager would probably offer a stored login there. A nickname is a display name, so I leave it at null. TsukurepoAuthorName asks for the name of an author, who is probably not the person filling in the form, so the user's own saved name would be the wrong suggestion. BirthDay is also null: View defines no hint constant for a birth date, and the field is chosen through a date selection rather than typed. I write these reasons as comments beside the classes, since a later reader would otherwise take the nulls for oversights.

For email I pass the hint once, where EmailType calls the base constructor, because every field of that type holds an address. The subclasses then need no change, and the parameters of EmailType stay as they are. The hint describes only the address. Where isCheckBoxRequired is true, the checkbox that goes with the field must not receive it, and the comment says so. SelectionType and DateSelectionType pass null in the same central way, since their values are picked and not typed.

Compatibility is simple, because callers create the concrete fields, for example ZipCode(true), RecipeName(true) or RegisteredEmail with a title, null and false. Those constructors keep their parameters. Only the constructors of the sealed base classes grow or pass on the extra argument. ZipCode's comment currently says that it has no hint, meaning the text hint that other fields show; with an autofill hint present that wording becomes misleading, so I make it precise.

The constants come from android.view.View and belong to API level 26. They are compile-time constants, so their values are inlined and reading these properties on an older device is safe. Calling the setters on a view still needs a version check, and that belongs in the views. Depending on the project's minimum SDK, lint may report the inlined constants as a warning, which still has to be checked. Until the views hand the values to the platform, the user sees no difference. One more point to check at that time is ContactZipCodeView: if it contains more than one input, only the zip code input should get the hint.

A plain unit test can pin this down without a device. It should assert "phone" for RegisteredPhoneNumber, "emailAddress" for RegisteredEmail both with and without a description and for EmailForReply, and "postalCode" for ZipCode. It should assert null for the nickname, the message, the author name, the recipe name, the birthday and at least one selection. For each field it should also compare importantForAutofill with the expected constant, and it should run one case with isRequired false, to show that the required flag has no influence on autofill.

@@ -4,19 +4,37 @@
  * Subclasses add what their input needs: text fields get an input type, an optional hint and a
  * single-line flag; selections get a hint and a string-array of options; email fields get a
  * checkbox flag; date fields get a hint. The caller passes isRequired for each use, so one field
- * kind can be required in one form and optional in another.
+ * kind can be required in one form and optional in another. Every field also states which autofill
+ * hint fits its content, or null when autofill should leave the field alone.
  */
 package com.torvera.android.activities.usersupport.viper.supportticket.create
 
 import android.text.InputType
+import android.view.View
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import com.torvera.android.activities.usersupport.R
 
+/**
+ * @property autofillHint one of the View.AUTOFILL_HINT_ constants, or null when autofill should
+ * skip the field. It has no default, so that every new field kind has to decide.
+ */
 sealed class ContactFormType(
         @StringRes val titleId: Int,
         @StringRes val descriptionId: Int?,
-        val isRequired: Boolean) {
+        val isRequired: Boolean,
+        val autofillHint: String?) {
+
+    /**
+     * The matching value for View.setImportantForAutofill (API level 26). A field without an
+     * autofill hint is excluded explicitly, instead of leaving the decision to the system.
+     */
+    val importantForAutofill: Int
+        get() = if (autofillHint == null) {
+            View.IMPORTANT_FOR_AUTOFILL_NO
+        } else {
+            View.IMPORTANT_FOR_AUTOFILL_YES
+        }
 
     /**
      * The constructor order differs from the base class: the hint comes before inputType, and the
@@ -28,30 +46,37 @@
         val inputType: Int,
         val isSingleLine: Boolean,
         @StringRes descriptionId: Int?,
-        isRequired: Boolean)
-            : ContactFormType(titleId, descriptionId, isRequired) {
+        isRequired: Boolean,
+        autofillHint: String?)
+            : ContactFormType(titleId, descriptionId, isRequired, autofillHint) {
 
         class RegisteredPhoneNumber(isRequired: Boolean)
-            : EditTextType(R.string.contact_title_phone_number, R.string.contact_hint_phone_number, InputType.TYPE_CLASS_PHONE, true, null, isRequired)
+            : EditTextType(R.string.contact_title_phone_number, R.string.contact_hint_phone_number, InputType.TYPE_CLASS_PHONE, true, null, isRequired, View.AUTOFILL_HINT_PHONE)
 
+        /**
+         * The nickname is a display name and not a login name, so it does not use
+         * View.AUTOFILL_HINT_USERNAME, which could offer stored logins.
+         */
         class RegisteredNickname(isRequired: Boolean)
-            : EditTextType(R.string.contact_title_nickname, null, InputType.TYPE_CLASS_TEXT, true, null, isRequired)
+            : EditTextType(R.string.contact_title_nickname, null, InputType.TYPE_CLASS_TEXT, true, null, isRequired, autofillHint = null)
 
         /**
          * This is the only multi-line text field: three InputType flags are OR'ed into one value,
-         * and isSingleLine is false.
+         * and isSingleLine is false. It holds a free message, so autofill skips it.
          */
         class MainText(isRequired: Boolean)
-            : EditTextType(R.string.contact_title_content_of_contact, R.string.contact_hint_content_of_contact, InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE or InputType.TYPE_CLASS_TEXT, false, null, isRequired)
+            : EditTextType(R.string.contact_title_content_of_contact, R.string.contact_hint_content_of_contact, InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE or InputType.TYPE_CLASS_TEXT, false, null, isRequired, autofillHint = null)
 
         /**
-         * This is the only EditTextType that supplies a description, and it has no hint.
+         * This is the only EditTextType that supplies a description, and it has no hintId. The
+         * author need not be the person who fills in the form, so autofill must not offer the
+         * user's own name here.
          */
         class TsukurepoAuthorName(isRequired: Boolean)
-            : EditTextType(R.string.contact_title_author_of_tsukurepo, null, InputType.TYPE_CLASS_TEXT, true, R.string.contact_description_author_of_tsukurepo, isRequired)
+            : EditTextType(R.string.contact_title_author_of_tsukurepo, null, InputType.TYPE_CLASS_TEXT, true, R.string.contact_description_author_of_tsukurepo, isRequired, autofillHint = null)
 
         class RecipeName(isRequired: Boolean)
-            : EditTextType(R.string.contact_title_recipe_name, null, InputType.TYPE_CLASS_TEXT, true, null, isRequired)
+            : EditTextType(R.string.contact_title_recipe_name, null, InputType.TYPE_CLASS_TEXT, true, null, isRequired, autofillHint = null)
     }
 
     sealed class SelectionType(
@@ -60,7 +85,8 @@
         @StringRes val hintId: Int,
         @ArrayRes val optionArrayId: Int,
         isRequired: Boolean)
-            : ContactFormType(titleId, descriptionId, isRequired) {
+            // The value is picked from optionArrayId, so there is no typed text to autofill.
+            : ContactFormType(titleId, descriptionId, isRequired, autofillHint = null) {
 
         /**
          * DeviceStatus, PremiumServiceStatus and DiningStatus share the generic selection hint,
@@ -84,11 +110,16 @@
             : SelectionType(R.string.contact_title_payment_kind_of_dining, null, R.string.contact_hint_kind_of_payment, R.array.contact_dining_payment_kinds, isRequired)
     }
 
+    /**
+     * Every email field holds an address, so the autofill hint is set here for all of them. It
+     * describes the address input only, not the checkbox that isCheckBoxRequired asks for.
+     */
     sealed class EmailType(
             titleId: Int,
             @StringRes descriptionId: Int?,
             val isCheckBoxRequired: Boolean,
-            isRequired : Boolean) : ContactFormType(titleId, descriptionId, isRequired) {
+            isRequired : Boolean)
+            : ContactFormType(titleId, descriptionId, isRequired, View.AUTOFILL_HINT_EMAIL_ADDRESS) {
 
         /**
          * isCheckBoxRequired is derived: it is true only when no description is given. For
@@ -102,15 +133,20 @@
             : EmailType(R.string.contact_title_email_for_reply, R.string.contact_description_mail_email_for_reply, false, isRequired)
     }
 
+    /**
+     * Dates are selected and not typed, and View has no autofill hint constant for a birth date,
+     * so autofill skips these fields.
+     */
     sealed class DateSelectionType(titleId: Int, val hintId: Int, @StringRes descriptionId: Int?, isRequired: Boolean)
-            : ContactFormType(titleId, descriptionId, isRequired) {
+            : ContactFormType(titleId, descriptionId, isRequired, autofillHint = null) {
         class BirthDay(isRequired: Boolean) : DateSelectionType(R.string.contact_title_birth_day, R.string.contact_selection_hint, R.string.contact_description_birth_day, isRequired)
     }
 
     /**
-     * ZipCode extends the base class directly, so it has no hint, input type or options of its
-     * own.
+     * ZipCode extends the base class directly, so it has no hintId, input type or options of its
+     * own. Its autofill hint is meant for the zip code input only.
      */
-    class ZipCode(isRequired: Boolean) : ContactFormType(R.string.contact_title_zip, R.string.contact_description_zip, isRequired)
+    class ZipCode(isRequired: Boolean)
+            : ContactFormType(R.string.contact_title_zip, R.string.contact_description_zip, isRequired, View.AUTOFILL_HINT_POSTAL_CODE)
 
 }
